Rows in the forum search list show a forum's name and description as plain text, so nothing tells the user why a result matched what they typed. With long descriptions or similar names, they have to reread each row to find the word.

Let the search screen tell a row what the user searched for, and have every occurrence in the name and description visibly marked the next time a forum is bound. Ignore letter case and surrounding spaces. Screens that give no search text must look exactly as they do today.

When a forum is bound, the name and description go straight from the forum into their text views through `setText`. The holder has no notion of what the user searched for: `bindForum` takes only a `TapatalkForum`, and none of the fields hold a query. The row therefore cannot mark a match, even though the two strings it displays are the ones a user scans to judge a result.

The holder is the right place for this, because it owns both text views and decides what goes in them. An adapter could decorate the strings beforehand only by altering the forum object, which would push presentation into data that other screens probably share. What the holder lacks is the query, so it needs a way to receive it and a step between the forum's text and `setText`.

I prefer to keep the query as state on the holder rather than as a second argument to `bindForum`. That method is final and is called today with just a forum, on holders built as anonymous subclasses from a context and a row view. A separate setter leaves those call sites compiling and behaving as they do. A query also lasts across many binds, so it suits a property that is set when the search text changes. The price is that setting it does not repaint a row already on screen; the new query shows at the next bind, and the setter's comment has to say so.

For the mark itself, bold is the obvious choice, but it would vanish if the row layout already draws the name in bold, which I would have to check. A background colour shows up whatever the text weight. I use a translucent amber, 0x66FFC107, so that the row's own background still comes through and the text should stay readable on both light and dark themes without choosing a colour per theme. How it looks in each theme still deserves a check on a device.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some locales, and the resulting offsets would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so each offset it accepts is valid for the span. After a match the scan jumps past the matched characters, so marks never overlap: the query "aa" in "aaa" marks only the first two characters.

Take a forum named "Ford Truck Fans" with the description "All about trucks and towing", and the query " truck ". Today both views receive the bare strings. With the query set, it is trimmed to "truck", the name gets a background span from 5 to 10 and the description one from 10 to 15, so the final "s" of "trucks" stays unmarked. The characters themselves are identical in both cases; only the spans differ.

With no query, the text must pass through untouched, as the same object the forum returned. The setter turns null and blank input into null, which also matters for termination: a zero-length query would match at every position and never advance the scan. A null name or description is likewise handed on as it is, because `setText` accepts null today and building a spannable from it would fail. Setting null later clears the marking, so a reused holder does not keep an old query once it is bound again.

A test should bind without a query and find no background spans, then set " truck " and check the span bounds in both views. It should also cover a repeated word, a query that does not occur, a null description with a query set, and a bind after the query is cleared. Comparing the views' text as strings before and after would pin down that marking never alters the wording.

@@ -8,6 +8,9 @@
 package com.syledor.tapatalkpro.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,15 @@
 import com.tapatalk.chalkbucketcomforums.R;
 
 public abstract class ForumViewHolder {
+    /**
+     * Translucent, so that the row background shows through in both the light and dark themes.
+     */
+    private static final int QUERY_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text to mark in the name and description, or null to mark nothing.
+     */
+    private String searchQuery;
     private TextView nameView;
     private RoundedImageView iconView;
     private View forumTypeIcon;
@@ -66,6 +78,39 @@
 
     public abstract void onFollowed();
 
+    /**
+     * Sets the search text to mark in the name and description. It takes effect on the next
+     * bindForum; null or blank text turns the marking off.
+     */
+    public final void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+    }
+
+    private CharSequence markQuery(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        // regionMatches ignores case without changing the length, so offsets fit the shown text.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public final void bindForum(final TapatalkForum forum) {
         // Hiding every badge first keeps a badge from an earlier bind from staying visible when
         // the same holder is bound again.
@@ -73,8 +118,8 @@
         forumTypeIcon.setVisibility(View.GONE);
         blogIcon.setVisibility(View.GONE);
         chatroomIcon.setVisibility(View.GONE);
-        nameView.setText(forum.getName());
-        descriptionView.setText(forum.getDescription());
+        nameView.setText(markQuery(forum.getName()));
+        descriptionView.setText(markQuery(forum.getDescription()));
         // Site types overlap: type 2 shows both the forum and blog badges, type 1 only the forum
         // badge, and type 3 only the blog badge.
         if (forum.getSiteType() == 1 || forum.getSiteType() == 2) {
